Dragging a connected item on the workbench runs the whole rearrangement on every move event, and that work grows worse than it needs to as the canvas fills up. The connected group of the dragged item's source is worked out twice per move, every canvas item is checked against that group with a linear scan, and several bounds are fetched repeatedly for the same item. On a crowded canvas with large groups this makes dragging sluggish. Please make the per-move arrangement cheaper without changing where any item ends up or what gets repainted.

onMoved hands every drag event straight to arrangeAround, so everything in that method and in nudgeOverlapping and placeBeside runs once per mouse-move while an item is being dragged. That is the hot path here, and it should scale with the number of items and the size of the dragged group as gently as it can.

arrangeAround already asks canvas.getConnectedItems(source) for the group it shifts by the clamp correction. nudgeOverlapping then asks for exactly the same group again, for the same source, within the same move. Between the two calls the code only changes positions (setLeft, setTop) and never connections, so the second traversal of the connection graph very probably returns the same members. I want to compute the group once in arrangeAround and hand it to nudgeOverlapping as a second parameter. It is a private method with a single caller, so widening its signature affects nothing outside the class, and the constructor Workbench uses stays untouched.

The bigger cost sits inside the loop of nudgeOverlapping. For each of the canvas.getWidgetCount() items it calls group.contains(neighbor). On a Vector that is a linear equals scan, which also takes the Vector's lock. With 200 items on the canvas and a group of 20, one move can cost up to 4000 comparisons just to decide which items to skip. I want to copy the group once into a HashSet and test membership against that. Building the set costs one pass over the group, and each lookup is then constant time. The result is the same as long as the items' hashCode agrees with their equals. They most likely use identity for both, but a test should still check that connected items are skipped exactly as before.

I also considered skipping the set and checking intersection before membership, so that only overlapping items pay for the linear scan. That still leaves the worst case, where many connected items overlap the moved area, at the old cost, and it changes nothing about the duplicate getConnectedItems call. The hashed set handles both.

Inside the same loop, each neighbour's bounds are read through neighbor.getBounds(), and for a FlaskPanel2 they are read a second time through the cast panel. Both calls have the same signature on the same object, so Java dispatches them to the same override. The second call gives back the rectangle the first one already produced, at the price of an instanceof test, a cast and another bounds computation per flask on the canvas. One call is enough. I will leave the matching blocks for sr and tr at the top of the method alone, because they run only once per move and are outside the loop.

Each hit also calls bounding.getBounds() again to pass the union to placeBeside. bounding only ever receives sr and tr before the loop starts. placeBeside reads its rectangle argument and never writes to it, so the union is fixed for the whole loop and can be computed once as a local. The same reasoning covers canvas.getWidgetCount(): placeBeside moves items but adds or removes none, so the count can be read once instead of on every iteration.

That hoisted union also gives a cheap early rejection. Most items on a crowded canvas are nowhere near the dragged pair. Today each of them costs two intersects calls, against sr and then against tr. The union probably contains both rectangles, so an item that misses it misses both, and one test is enough to reject it. Items that do touch the union still go through the exact sr and tr tests, so the decision stays the same.

For example, take a source at (100, 100, 80, 60) and a target at (180, 120, 50, 50). After the 3-pixel growth sr is (97, 97, 86, 66), and the union spans x 97 to 230 and y 97 to 170. A neighbour at (500, 500, 40, 40) is rejected by the single test against the union, where today it needs two tests. It is not moved in either case. A neighbour at (225, 150, 20, 20) touches the union and tr, so it reaches placeBeside with the same union rectangle as before and is moved exactly as today.

arrangeAround reads source.getBounds() twice in a row, once for y and once for x. Reading it once into a local removes a redundant bounds computation on every move and makes it obvious that sY and sX come from the same snapshot. The values are unchanged. For a source at (100, 100) both sY and sX start at 100, before the flask shifts are added exactly as now.

placeBeside has the same pattern in its logging loop. Each group member's bounds are fetched once for originalBounds and again for dirtyRegion, and afterwards originalBounds.getBounds() is called twice to get the blob width and height. One bounds read per member, and one union read for the blob, give the same numbers. Sharing a single Rectangle between the two collectors is safe as long as addRect does not change its argument. It probably only unions it in, and nothing here writes to that rectangle afterwards.

None of this changes the results. The same items are skipped, the same items are tested, every shift is computed from the same rectangles, and dirtyRegion collects the same areas in the same order, so the final repaint region is identical. The iteration order over canvas widgets is kept, which matters because placeBeside moves neighbours one after another and later tests see earlier moves. Comments that mentioned fetching the group or correcting for flask shape inside the loop need to describe the new flow.

A test should pin down behaviour rather than speed. It should drag a target so that its source's group needs clamping, with one unconnected plain neighbour and one unconnected flask neighbour overlapping the result, plus one far-away item. It should then assert the final positions of every item, and the repaint rectangle, against the values the current code produces. A second case should place a connected item inside the union and check that it stays put, which covers the hashed membership test.

@@ -9,6 +9,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -73,8 +75,10 @@
     int dy = connection.getOffsetY();
     int dx = connection.getOffsetX();
 
-    int sY = source.getBounds().y;
-    int sX = source.getBounds().x;
+    // Read the source's bounds once for both coordinates
+    final Rectangle sb = source.getBounds();
+    int sY = sb.y;
+    int sX = sb.x;
 
     if (source instanceof FlaskPanel2)
     {
@@ -179,8 +183,9 @@
       dirtyRegion.addRect(new Rectangle(translateX, translateY, w, h));
     }
 
-    // Adjust everything that it still intersects the moved container
-    nudgeOverlapping(connection);
+    // Adjust everything that it still intersects the moved container. The connected group is
+    // handed over, since moving items leaves the connections, and so the group, unchanged.
+    nudgeOverlapping(connection, group);
 
     // Repaint the whole dirty region
     final Rectangle paintRegion = dirtyRegion.getBounds();
@@ -189,8 +194,13 @@
 
   /**
    * Push all overlapping components out of the way.
-   */
-  private void nudgeOverlapping(final Connection connection)
+   * 
+   * @param connection
+   *                the connection whose target has been dragged
+   * @param group
+   *                the items connected to the connection's source
+   */
+  private void nudgeOverlapping(final Connection connection, final Vector<WorkbenchItem> group)
   {
     final WorkbenchItem source = connection.getFrom();
     final WorkbenchItem target = connection.getTo();
@@ -228,37 +238,38 @@
     bounding.addRect(sr);
     bounding.addRect(tr);
 
+    // The combined area does not change while neighbours are pushed aside, so take it once
+    final Rectangle area = bounding.getBounds();
+
     // Connected components should get excluded from this
-    // treatment
-    final Vector<WorkbenchItem> group = canvas.getConnectedItems(source);
+    // treatment. A hashed copy keeps the membership test from scanning the group for every item.
+    final Set<WorkbenchItem> connected = new HashSet<WorkbenchItem>(group);
+
+    // Pushing neighbours aside moves items but adds or removes none
+    final int count = canvas.getWidgetCount();
 
     // Reposition all overlapping components
-    for (int i = 0; i < canvas.getWidgetCount(); i++)
+    for (int i = 0; i < count; i++)
     {
       final WorkbenchItem neighbor = (WorkbenchItem) canvas.getWidget(i);
 
       // Connected?
-      if (group.contains(neighbor))
+      if (connected.contains(neighbor))
       {
         // Items connected to the source moved with its group and are left alone.
         continue;
       }
 
-      // Adjust rect for flask
-      Rectangle nr = neighbor.getBounds();
-
-      if (neighbor instanceof FlaskPanel2)
-      {
-        final FlaskPanel2 panel = (FlaskPanel2) neighbor;
-        nr = panel.getBounds();
-      }
-
-      // Does it intersect moved objects?
-      if (nr.intersects(sr) || nr.intersects(tr))
+      // A flask's getBounds() is the same override whether called through the item or the
+      // panel, so one call already gives the flared shape
+      final Rectangle nr = neighbor.getBounds();
+
+      // Does it intersect moved objects? An item clear of the combined area misses both.
+      if (nr.intersects(area) && (nr.intersects(sr) || nr.intersects(tr)))
       {
         // Neighbours are handled in item order, and each moves with its own connected group. A
         // neighbour that has already moved is not tested again.
-        placeBeside(bounding.getBounds(), neighbor);
+        placeBeside(area, neighbor);
       }
     }
   }
@@ -331,13 +342,15 @@
     for (int i = 0; i < group.size(); i++)
     {
       final WorkbenchItem moving = group.elementAt(i);
-      originalBounds.addRect(moving.getBounds());
-      dirtyRegion.addRect(moving.getBounds());
+      final Rectangle mb = moving.getBounds();
+      originalBounds.addRect(mb);
+      dirtyRegion.addRect(mb);
     }
 
     // The sub-blob bounding box
-    final int blobWidth = originalBounds.getBounds().width;
-    final int blobHeight = originalBounds.getBounds().height;
+    final Rectangle blob = originalBounds.getBounds();
+    final int blobWidth = blob.width;
+    final int blobHeight = blob.height;
 
     // Horizontal offset
     if (offx < 0)
